A LocationStatus carries projected coordinates, local ENU coordinates, distance, azimuth and elevation, but nothing in the class can produce them from the fix. They stay at zero until some caller works them out and sets them by hand. Each caller has to repeat the map projection and the geodetic maths, and may do it differently. The class should derive these values from the latitude, longitude and altitude it already holds, plus an origin fix for the local values. It should use documented units and conventions, and existing parcels and setters must keep working as they do now.

Today the class only stores values. It keeps the raw fix (date, time, latitude, longitude, altitude, altitude2, course, speed, satellites, status) next to a second group of fields: distance, azimuth, elevation, EPSG3857_x, EPSG3857_y, ENU_x, ENU_y and ENU_z. The header comment calls that second group "values derived from the fix", yet the only way to fill those fields is through their setters. A fresh object, or one rebuilt from a parcel whose sender never set them, holds 0.0 in all eight. The callers use them as real data. JobHelper reads getEPSG3857_y as the map latitude and getAzimuth as the heading. MainActivity builds a GeoHelper.Pt from the three ENU getters. So the derivation has to happen somewhere else, and every place that needs it must repeat it.

The cause is simple. All the inputs for these values are already fields of this class, but the formulas live outside it. The projected pair needs only latitude and longitude. The local values need latitude, longitude and altitude of this fix and of a reference fix. I want the fix to compute them itself, with one definition of units and axes, stated next to the fields it fills.

I plan two public operations. The first projects latitude and longitude into EPSG:3857 (spherical Web Mercator) and writes EPSG3857_x and EPSG3857_y in metres. The second takes an origin LocationStatus. It converts both fixes to earth-centred coordinates on the WGS84 ellipsoid, rotates the difference into the origin's east-north-up frame, and writes ENU_x (east), ENU_y (north) and ENU_z (up). It then writes distance as the straight-line range, azimuth as degrees clockwise from north, and elevation as degrees above the origin's horizon. The Chinese field comments already call azimuth 方位角 and elevation 仰角, which are the usual look-angle terms. Range, bearing and elevation from an ENU vector fit those names, so I keep them together in one operation instead of adding a third method for the angles.

I considered having the setters of latitude, longitude or altitude recompute the derived fields automatically, and I reject it. The local values need an origin that the object does not have. The setters are also called in bulk when a fix is assembled, so recomputing on each call would waste work and would pass through half-updated states. It would also silently replace values that callers set themselves today. Explicit calls keep the present behaviour: setDistance, setAzimuth and the other setters still work, nothing changes unless a caller asks, and writeToParcel, readFromParcel, toString and CREATOR stay as they are. The parcel layout of 22 values in a fixed order is untouched, so objects keep crossing components exactly as before.

For the projection I use the standard spherical formulas with the WGS84 semi-major axis as the sphere radius: x = a·λ and y = a·ln(tan(π/4 + φ/2)), with angles in radians. At latitude ±90° the tangent blows up and y becomes infinite, and a real receiver can report a latitude that close. So the latitude is clamped to ±85.05112878°, the usual EPSG:3857 limit, where y equals the x extent of the projection. Longitude is used as it stands. Values outside ±180° just give x outside the usual range instead of being wrapped, and I prefer that to guessing what the sender meant.

Example: a fix at latitude 0, longitude 180. Today EPSG3857_x and EPSG3857_y remain 0.0 unless a caller sets them. After the projection call, x is 6378137·π ≈ 20037508.34 m and y is 0. A fix at latitude 90 is clamped to the limit and y comes out ≈ 20037508.34 m instead of infinity.

For the local frame I use the usual geodetic-to-ECEF conversion. N = a/√(1 − e²·sin²φ), X = (N+h)·cosφ·cosλ, Y = (N+h)·cosφ·sinλ, Z = (N(1−e²)+h)·sinφ, with e² derived from the WGS84 flattening. The difference vector is then rotated with the origin's latitude and longitude: east = −sinλ₀·dX + cosλ₀·dY, north = −sinφ₀cosλ₀·dX − sinφ₀sinλ₀·dY + cosφ₀·dZ, and up = cosφ₀cosλ₀·dX + cosφ₀sinλ₀·dY + sinφ₀·dZ. This is exact on the ellipsoid rather than a flat-earth approximation. A leveling job compares heights over a field, so the curvature term in "up" matters more than it would for a map marker.

The height used is altitude, not altitude2. JobHelper treats altitude2 as the height of a second antenna and subtracts a separate antenna offset from it. The primary altitude is the position of the fix, and I state in the method comment that altitude2 is ignored. A caller that wants the second antenna's frame can still set the values itself.

Second example: the origin is latitude 0, longitude 0, altitude 0, and this fix is latitude 0, longitude 0.001, altitude 0. Today every local field reads 0.0. After the call, Δλ ≈ 1.745329e-5 rad, so east = a·sinΔλ ≈ 111.32 m and north = 0. Up = a·(cosΔλ − 1) ≈ −0.00097 m, which is the earth curving away below the origin's horizon. Distance is ≈ 111.32 m, azimuth is 90 and elevation is about −0.0005°.

The angles need some care. Azimuth comes from atan2(east, north) in degrees. Negative results get 360 added to land in [0, 360). A tiny negative value such as −1e−15 can round to exactly 360.0, so anything at or above 360 is folded back to 0. Elevation is atan2(up, horizontal), where horizontal is √(east² + north²). A point straight overhead therefore gets 90 and not NaN. When the origin is this same object, or an identical position, every difference is zero. atan2(0, 0) is 0, so all six values become 0 and there is no exception.

The origin is marked @NonNull with the annotation the file already imports. The method reads only the origin's latitude, longitude and altitude. It deliberately does not consult isEmpty, because that checks only date and time. DistanceFragment2 builds reference points with the plain constructor and sets only latitude and longitude, so date and time stay 0 and isEmpty would call them empty even though they are perfectly good origins. Rejecting them would make the feature useless for exactly that kind of caller. The method comment says an origin without date or time is accepted.

The constants (semi-major axis, flattening, derived e², Mercator latitude limit) go beside the status constants. I write them with the same static final transient modifiers the file already uses for its statics, to stay consistent. The ECEF conversion becomes a private static helper that writes into a caller-supplied array, so both ends of the difference share one formula. The objects are pooled, and the only allocations are two small arrays per call, which I accept for readability. I also update the class header and the comments on the derived fields to give their units and axes. Once the class can fill those fields itself, the header's statement that they are merely carried values would be incomplete.

A test should pin down several cases. The projection of (0, 180) gives x ≈ 20037508.34 and y = 0. Latitudes 90 and −90 give finite values of ±20037508.34. An origin equal to the fix gives all zeros. A point 0.001° east of an equatorial origin gives azimuth 90 and distance ≈ 111.32. A point 0.001° north gives azimuth 0, one 0.001° west gives 270, and a point with the same latitude and longitude but 10 m higher altitude gives up = 10, distance = 10 and elevation = 90. A final test should check that a parcel round trip still reproduces every field, derived ones included, since the stored layout must not move.

@@ -2,7 +2,10 @@
  * Carries one positioning fix: date, time, latitude, longitude, two altitudes, course, speed,
  * satellite count, solution status and a difference value. It also carries values derived from the
  * fix, such as distance, azimuth, elevation, projected and local ENU coordinates, delay, colour
- * and dispersion. Objects move between Android components as Parcelables, and writeToParcel and
+ * and dispersion. The projected coordinates can be derived here from latitude and longitude, and
+ * the ENU coordinates, distance, azimuth and elevation from this fix relative to an origin fix;
+ * until one of those is called they hold whatever a setter or parcel put there.
+ * Objects move between Android components as Parcelables, and writeToParcel and
  * readFromParcel share one fixed field order. Objects are drawn from a shared pool by obtain and
  * by the Parcel creator, and recycle hands them back. It extends BaseObservable, but no setter
  * here calls notifyPropertyChanged.
@@ -25,6 +28,15 @@
     public static final transient int STATUS_SINGLE = 1;
     public static final transient int STATUS_DECIDED = 4;
     public static final transient int STATUS_FLOAT = 5;
+
+    /**
+     * WGS84 ellipsoid used for earth-centred and local ENU coordinates. The semi-major axis is
+     * also the sphere radius of EPSG:3857, whose latitude is limited to the value below.
+     */
+    private static final transient double WGS84_A = 6378137.0;
+    private static final transient double WGS84_F = 1.0 / 298.257223563;
+    private static final transient double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+    private static final transient double MERCATOR_MAX_LATITUDE = 85.05112878;
 
     /**
      * A single pool shared by every instance; obtain, recycle and CREATOR all go through it.
@@ -43,14 +55,14 @@
     private int status; // 0，未定位；1，单点定位；4，固定解；5，浮点解；
     private float difference;
 
-    private double distance;
-    private double azimuth; // 方位角
-    private double elevation; // 仰角
-    private double EPSG3857_x;
-    private double EPSG3857_y;
-    private double ENU_x; // 本地ENU的x
-    private double ENU_y; // 本地ENU的y
-    private double ENU_z; // 本地ENU的z
+    private double distance; // 到原点的直线距离，米
+    private double azimuth; // 方位角，度，正北顺时针 [0, 360)
+    private double elevation; // 仰角，度
+    private double EPSG3857_x; // Web墨卡托x，米
+    private double EPSG3857_y; // Web墨卡托y，米
+    private double ENU_x; // 本地ENU的x，东，米
+    private double ENU_y; // 本地ENU的y，北，米
+    private double ENU_z; // 本地ENU的z，天，米
     private float delay; // 延迟
     private int color; // 颜色
     private double dispersion;
@@ -299,6 +311,58 @@
 
     public void setDispersion(double dispersion) {
         this.dispersion = dispersion;
+    }
+
+    /**
+     * Derives EPSG3857_x and EPSG3857_y (spherical Web Mercator, metres) from latitude and
+     * longitude in degrees. Latitude is clamped to the projection's limit so a fix at or near a
+     * pole still gives a finite value; longitude is used as it stands.
+     */
+    public void updateProjection() {
+        double lat = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, latitude));
+        this.EPSG3857_x = WGS84_A * Math.toRadians(longitude);
+        this.EPSG3857_y = WGS84_A * Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(lat) / 2.0));
+    }
+
+    /**
+     * Derives ENU_x (east), ENU_y (north) and ENU_z (up) in metres of this fix relative to
+     * origin, from latitude, longitude and altitude of both on the WGS84 ellipsoid; altitude2 is
+     * not used. distance becomes the straight-line range to origin, azimuth the bearing in degrees
+     * clockwise from north in [0, 360), and elevation the angle in degrees above the horizon of
+     * origin. Only the position of origin is read, so an origin without date or time is accepted.
+     * An origin at the same position, including this object itself, gives all zeros.
+     */
+    public void updateLocalCoordinates(@NonNull LocationStatus origin) {
+        double[] here = new double[3];
+        double[] base = new double[3];
+        toEcef(latitude, longitude, altitude, here);
+        toEcef(origin.latitude, origin.longitude, origin.altitude, base);
+        double dx = here[0] - base[0];
+        double dy = here[1] - base[1];
+        double dz = here[2] - base[2];
+
+        double lat0 = Math.toRadians(origin.latitude);
+        double lon0 = Math.toRadians(origin.longitude);
+        double sinLat = Math.sin(lat0);
+        double cosLat = Math.cos(lat0);
+        double sinLon = Math.sin(lon0);
+        double cosLon = Math.cos(lon0);
+
+        double east = -sinLon * dx + cosLon * dy;
+        double north = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
+        double up = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
+        this.ENU_x = east;
+        this.ENU_y = north;
+        this.ENU_z = up;
+
+        double horizontal = Math.sqrt(east * east + north * north);
+        this.distance = Math.sqrt(horizontal * horizontal + up * up);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        this.azimuth = bearing >= 360.0 ? 0.0 : bearing;
+        this.elevation = Math.toDegrees(Math.atan2(up, horizontal));
     }
 
     /**
@@ -363,6 +427,21 @@
     }
 
     /**
+     * Converts latitude and longitude in degrees and height in metres on the WGS84 ellipsoid to
+     * earth-centred X, Y and Z in metres, written into out[0], out[1] and out[2].
+     */
+    private static void toEcef(double latitudeDeg, double longitudeDeg, double height, double[] out) {
+        double lat = Math.toRadians(latitudeDeg);
+        double lon = Math.toRadians(longitudeDeg);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+        out[0] = (n + height) * cosLat * Math.cos(lon);
+        out[1] = (n + height) * cosLat * Math.sin(lon);
+        out[2] = (n * (1.0 - WGS84_E2) + height) * sinLat;
+    }
+
+    /**
      * Delegates to the shared pool and passes on any exception it throws, so callers must handle
      * Exception.
      */
